A fling on the turnable bar is not continuous at either end. It always starts from the exact position of the current item, so a bar resting part of the way towards a neighbour jumps back before it moves. When the fling runs out between two items, the leftover offset is dropped at once and the bar jumps again. Flings should start from the position the bar is drawn at, stay within the first and last item, and glide to rest on the nearest item. Stopping early and programmatic animations should behave as they do today.

A fling hands the scroller a start of mIndex times mStepSize, the pixel position of the item itself. The bar's position has a second part, though: run splits every scroller position into a nearest item and a signed scrollOffset from it. With step 40, index 3 and offset 10, the bar stands at 130, yet flingTo starts at 120. The first frame is therefore computed from a place the bar is not at, and ten pixels of travel vanish.

The other end has the mirror problem. The scroller's deceleration curve knows nothing about items, so a fling may run out at any pixel. At 150 with step 40, the rounded index is 4 and the offset is -10. The next run finds the scroller finished and zeroes scrollOffset, so the bar moves those ten pixels in a single redraw. The worst case is half a step, which is easy to see on a bar with wide steps.

For the start, I add scrollOffset to the item position, using the same sign convention as run: a positive offset lies past the item, a negative one before it. The example then starts at 130. I expect the drag handling in the bar to keep to that convention, since both probably feed the same drawing code, but that is worth checking. An offset at the first or last item could point outside the range, for instance index 0 with offset -15, so I clamp the start between 0 and the maximum. Without the clamp the scroller would be asked to begin out of bounds and spring back, which goes against the promise that a fling stays between the end items. With offset 0 the start is the same as now.

For the end, the tempting route is to pick an item-aligned destination before the fling begins. OverScroller has getFinalY but no public way to change that value, and adjusting the velocity until the curve lands on an item would be guesswork. Letting the fling finish naturally and then running a short startScroll to the nearest item is simpler and uses a call that animateTo already relies on. From 150 the settling scroll covers 10 pixels to 160, and from 130 it covers -10 to 120. Both finish at offset 0, so the later zeroing has nothing left to hide.

Only flings should settle. The bar calls animateTo with pixel values cast to int, and with a fractional step size such a sum can miss an item's pixel by one. A general rule would add a pointless extra scroll there. I keep a flag that flingTo sets and animateTo clears. The settling step clears it too, before anything else, so a fling gets at most one settling scroll and cannot loop on a sub-pixel remainder. The target uses the same int cast as the fling bounds, so a fling that ends against the last item already sits on its target and starts nothing.

The order inside run matters. I check for the end of the fling directly after the position is read and rounded, before the offset is stored. An early stop is different: forceFinished leaves the scroller finished before the next run begins, so that run takes the finished path and no settling starts. A touch that halts the bar still halts it.

Callers will notice a few things. After a fling that ends between items, isScrolling stays true for roughly another 150 ms, and the listener probably hears further sliding reports during that time. A fling begun with a leftover offset also travels from a slightly different place, so it may come to rest on another item than before.

A test should pin down the start handed to the scroller for index 3, offset 10 and step 40, which is 130, and the clamping to 0 for a negative offset at index 0. It should also check that a fling ending at 150 leads to a scroll of 10, that one ending at 160 leads to none, and that an animateTo ending a pixel off an item leads to none either.

@@ -3,8 +3,9 @@
  * for each frame while the scroller still has movement left. flingTo and animateTo start the
  * scroller and post the runnable. run reads the current pixel position, splits it into the nearest
  * item index and a signed offset from that item, stores both on the bar and reports the new value
- * to the bar's listener. A run that finds the scroller already finished zeroes scrollOffset and
- * redraws. isScrolling and stopScroll report on the same scroller and end it early.
+ * to the bar's listener. A fling that ends between two items is followed by a short scroll to the
+ * nearest one. A run that finds the scroller already finished zeroes scrollOffset and redraws.
+ * isScrolling and stopScroll report on the same scroller and end it early.
  */
 package com.teltario.camera.component;
 
@@ -15,6 +16,10 @@
 
     final TurnableIntegerBar bar;
     protected final OverScroller scroller;
+    private static final int SETTLE_DURATION_MS = 150;
+    // True from flingTo until the fling has run out or animateTo replaces it. Only a fling can end
+    // at an arbitrary pixel and needs to be settled on an item.
+    private boolean flinging;
 
     public BarScrollRunnable(TurnableIntegerBar turnableintegerbar, OverScroller overscroller)
     {
@@ -28,8 +33,14 @@
      */
     final void flingTo(int velocityY)
     {
-        // Range is in pixels, index times step size: index 3 with step 40 starts at 120.
-        scroller.fling(0, (int)((float)bar.mIndex * bar.mStepSize), 0, velocityY, 0, 0, 0, (int)((float)bar.getMaxIndex() * bar.mStepSize));
+        // Range is in pixels, index times step size. The start includes the current offset from
+        // the item: index 3 with step 40 and offset 10 starts at 130.
+        int maxY = (int)((float)bar.getMaxIndex() * bar.mStepSize);
+        int startY = (int)((float)bar.mIndex * bar.mStepSize + bar.scrollOffset);
+        // At the first or last item the offset may point out of the range.
+        startY = Math.max(0, Math.min(startY, maxY));
+        flinging = true;
+        scroller.fling(0, startY, 0, velocityY, 0, 0, 0, maxY);
         bar.post(this);
     }
 
@@ -39,8 +50,22 @@
      */
     public final void animateTo(int startY, int dy)
     {
+        flinging = false;
         scroller.startScroll(0, startY, 0, dy, 500);
         bar.post(this);
+    }
+
+    /**
+     * Scrolls from the pixel where a fling ran out to the pixel of the nearest item. For example,
+     * a fling that ends at 150 with step 40 goes on to 160. Called from run, which posts the next
+     * frame itself.
+     */
+    private void settle(int fromY, int itemY)
+    {
+        // Cleared first, so that a fling is settled at most once.
+        flinging = false;
+        if (itemY != fromY)
+            scroller.startScroll(0, fromY, 0, itemY - fromY, SETTLE_DURATION_MS);
     }
 
     @Override
@@ -58,6 +83,9 @@
             // 4, so offset 30 becomes -10, measured from item 4.
             int index = (int)((float)currY / bar.mStepSize);
             int roundedIndex = Math.round((float)currY / bar.mStepSize);
+            // The fling ran out in this frame. A scroller stopped early never gets here.
+            if (flinging && scroller.isFinished())
+                settle(currY, (int)((float)roundedIndex * bar.mStepSize));
             bar.scrollOffset = (float)currY % bar.mStepSize;
             // The offset is measured again from the rounded item only when rounding moved the
             // index. The int cast drops any fraction of the offset.
